The children tab tests open the add-child and PIN dialogs only to save them. Nothing checks what happens when a parent types something and then backs out. If one of these dialogs started sending its values on close, a child, a changed weekly budget or a new PIN could be stored against the parent's wish, and the suite would stay green. Add coverage for abandoning the add-child, base budget and PIN dialogs. In each case neither the list nor the stub's stored data may change, and no success message may appear. The existing checks must stay as strict as they are.

The gap starts in the helpers. `addChild` clicks `fab_add_child`, fills `et_child_name` and `et_child_age`, and ends with `d.save()`. The local `setPin` inside `settingsPinNeedsFourDigits` has the same shape: it opens the dialog for Andrei, types the PIN and saves. A test that uses either helper cannot stop halfway, so filling in a dialog and then leaving it is a path these helpers cannot express.

That path matters because each of these dialogs writes to the backend. A fragment that saves from a dismiss listener instead of the positive button would still pass a test that always presses the positive button, because the dialog closes after the save anyway. Only a test that closes the dialog without saving can tell the two behaviours apart.

The first step is therefore to separate opening from saving. `openAddDialog` does everything `addChild` does today except the final click, and returns the `AlertDialog`. `addChild` remains with the same name and parameters and just calls `openAddDialog(name, age).save()`, so the tests that already use it run the same steps in the same order.

The PIN helper needs the same split, and it also has to move. It is local to one test today, so a second test could only use it by copying it, including the recursive `find` that searches for the first `TextInputEditText`. I lift it to class level as `openPinDialog`, with the search unchanged, and let `settingsPinNeedsFourDigits` call `.save()` on what it returns. That test still sends "12" first and "1234" second, and its assertions stay as they are.

For leaving a dialog I add `abandon()` next to `save()`. It calls `cancel()`, asserts that the dialog is no longer showing, and then calls `settle()`. The settle is essential: an assertion that nothing happened is worthless if it runs before a mistaken request has had time to arrive. The blank-name test already calls `settle()` before its own negative check, so I follow the same order and put it inside the helper, where no caller can forget it.

I considered clicking the negative button instead. That would tie the tests to each dialog having such a button, which I would have to check in the fragment, and it would exercise one button's listener rather than the general case of leaving. `cancel()` is what the platform itself calls when a cancelable dialog is closed with the back button, and it also triggers the dismiss listeners, so a save wired to either the cancel or the dismiss callback is caught. Plain `dismiss()` would miss a save attached to the cancel callback.

For the add dialog, take the input "Elena" with age "7". Under the present helper this input can only be saved, so the sole outcome a test can observe is that a child is created. With `openAddDialog("Elena", "7").abandon()` the list must still hold 2 children, `row("Elena")` must be null, and no text containing "Profil" may be on screen. The success message starts with that word, and the blank-name test uses the same substring for its negative check.

I also want the test to continue past the abandoned dialog. It goes on to add Radu with age "10" and expects 3 children, a stored age of 10, and still no Elena. This covers a quieter fault, in which the abandoned values are kept somewhere and sent along with the next save. It also proves that the list does grow when a child is really added, so the earlier count of 2 is not just the reading of a list that never updates.

The count comes from `rv_children`'s adapter, which the blank-name test reads through a long expression. Since I need the same number twice more, I give it a small helper, `listedChildren()`, and use it there too. The expected value in that test stays 2, and the number is read from the same adapter.

The budget dialog offers two things to abandon, the minutes field and the switch, and I test them separately. First I type 300 and leave, then I turn the switch off and leave. A switch is the likelier place for a mistake, since a listener on it could store the change at once without waiting for the positive button. After each attempt `base_weekly_minutes` for `c1` must be 120 and Maria's row must still read "Timp de bază: 120 min/săpt.". The figure 120 is the seed value this test relies on.

I also check that neither budget message appears: the one with 300 minutes after the first attempt, and the "dezactivat" one after the second. I compare with the full text here rather than a fragment, because the opening words could plausibly also label a control on the screen, and a substring check would then fail for the wrong reason. Opening the dialog a second time also asserts that the switch is on again, so the second attempt really does turn it from on to off.

For the PIN I cover two starting states, because they fail differently. Andrei has no PIN at first, so typing "1234" and leaving must keep `settings_pin` as JSON null. Then I save "1234" for real and wait for the success message. After it times out I type "9876" and leave. The stored value must still be "1234". With today's `setPin`, passing "9876" could only overwrite the stored value, so keeping an existing PIN is not something it can check.

The second half of that test needs `letSnackbarTimeOut()` between the real save and the abandoned one. Without it, "Cod PIN setat cu succes" could still be on screen from the legitimate save, and the check that no such message appears would fail even though the app behaved correctly. The add-child test avoids the problem by making its negative check before anything is saved.

The helpers I add or change are private to the test class, and production code is untouched. No new import is needed, since `EditText`, `MaterialSwitch`, `RecyclerView` and the assertions involved are already used in this class. I expect the new tests to pass against the fragment as it probably works today, with saving attached only to the positive button. If one of them fails, it has found the kind of fault it was written for, and the fix belongs in the fragment, not in a weaker assertion.

@@ -86,12 +86,42 @@
      */
     private fun AlertDialog.save() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    private fun addChild(name: String, age: String) {
+    /**
+     * Leaves the dialog without pressing any of its buttons, then settles so that a request sent
+     * by mistake is handled before the caller reads the stub.
+     */
+    private fun AlertDialog.abandon() {
+        cancel()
+        assertFalse(isShowing)
+        settle()
+    }
+
+    private fun listedChildren() =
+        activity.findViewById<RecyclerView>(R.id.rv_children).adapter!!.itemCount
+
+    /** Opens the add dialog and fills it in; the caller then saves or abandons it. */
+    private fun openAddDialog(name: String, age: String): AlertDialog {
         activity.findViewById<View>(R.id.fab_add_child).performClick()
         val d = dialog()
         d.findViewById<EditText>(R.id.et_child_name)!!.setText(name)
         d.findViewById<EditText>(R.id.et_child_age)!!.setText(age)
-        d.save()
+        return d
+    }
+
+    private fun addChild(name: String, age: String) {
+        openAddDialog(name, age).save()
+    }
+
+    /** Opens Andrei's PIN dialog and types [pin]; the caller then saves or abandons it. */
+    private fun openPinDialog(pin: String): AlertDialog {
+        rowWhen("Andrei").findViewById<View>(R.id.btn_set_pin).performClick()
+        val d = dialog()
+        // The PIN field is found by type, searching the dialog's view tree depth first and
+        // taking the first TextInputEditText.
+        fun find(v: View): TextInputEditText? = v as? TextInputEditText
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(d.window!!.decorView)!!.setText(pin)
+        return d
     }
 
     @Test
@@ -121,7 +151,7 @@
         addChild("   ", "5")
         settle()
         assertFalse(texts(activity.window.decorView).any { "obligatoriu" in it || "Profil" in it })
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_children).adapter!!.itemCount)
+        assertEquals(2, listedChildren())
 
         addChild("Radu", "")
         waitUntil { shown("Profil creat pentru Radu!") }
@@ -129,6 +159,23 @@
         assertTrue(stub.child(stub.childIdByName("Radu"))["age"].isJsonNull)
         val radu = rowWhen("Radu")
         assertEquals(View.GONE, radu.findViewById<View>(R.id.tv_child_age).visibility)
+    }
+
+    @Test
+    fun cancelledAddDialogCreatesNoChild() {
+        rowWhen("Maria")
+        openAddDialog("Elena", "7").abandon()
+        assertFalse(texts(activity.window.decorView).any { "Profil" in it })
+        assertEquals(2, listedChildren())
+        assertNull(row("Elena"))
+
+        // The abandoned values must not come along with the next save: only Radu joins the list.
+        addChild("Radu", "10")
+        waitUntil { shown("Profil creat pentru Radu!") }
+        rowWhen("Radu")
+        assertEquals(10, stub.child(stub.childIdByName("Radu"))["age"].asInt)
+        assertEquals(3, listedChildren())
+        assertNull(row("Elena"))
     }
 
     @Test
@@ -196,22 +243,40 @@
     }
 
     @Test
+    fun cancelledBudgetDialogKeepsTheStoredMinutes() {
+        fun openBudgetDialog(): AlertDialog {
+            rowWhen("Maria").findViewById<View>(R.id.btn_base_budget).performClick()
+            return dialog()
+        }
+
+        // The seeded budget of 120 minutes must survive both in the stub and in the row.
+        fun assertBudgetUntouched() {
+            assertEquals(120, stub.child("c1")["base_weekly_minutes"].asInt)
+            assertTrue("Timp de bază: 120 min/săpt." in texts(rowWhen("Maria")))
+        }
+
+        var d = openBudgetDialog()
+        d.findViewById<EditText>(R.id.et_minutes)!!.setText("300")
+        d.abandon()
+        assertFalse(shown("Timp disponibil săptămânal: 300 min/săpt."))
+        assertBudgetUntouched()
+
+        // Turning the switch off must not take effect before the dialog is saved either.
+        d = openBudgetDialog()
+        val switch = d.findViewById<MaterialSwitch>(R.id.switch_base_budget)!!
+        assertTrue(switch.isChecked)
+        switch.isChecked = false
+        d.abandon()
+        assertFalse(shown("Timp disponibil săptămânal dezactivat"))
+        assertBudgetUntouched()
+    }
+
+    @Test
     fun settingsPinNeedsFourDigits() {
-        fun setPin(pin: String) {
-            rowWhen("Andrei").findViewById<View>(R.id.btn_set_pin).performClick()
-            val d = dialog()
-            // The PIN field is found by type, searching the dialog's view tree depth first and
-            // taking the first TextInputEditText.
-            fun find(v: View): TextInputEditText? = v as? TextInputEditText
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(d.window!!.decorView)!!.setText(pin)
-            d.save()
-        }
-
         // A two-digit PIN must be stopped by the app's own check. The stub would answer with a
         // different message containing "PIN-ul", so the absence of that text shows that no request
         // was sent.
-        setPin("12")
+        openPinDialog("12").save()
         waitUntil { shown("Codul PIN trebuie să aibă 4 cifre") }
         settle()
         assertFalse(texts(activity.window.decorView).any { "PIN-ul" in it })
@@ -219,8 +284,23 @@
         assertTrue(stub.child("c2")["settings_pin"].isJsonNull)
 
         letSnackbarTimeOut()
-        setPin("1234")
+        openPinDialog("1234").save()
         waitUntil { shown("Cod PIN setat cu succes") }
+        assertEquals("1234", stub.child("c2")["settings_pin"].asString)
+    }
+
+    @Test
+    fun cancelledPinDialogNeitherSetsNorReplacesThePin() {
+        openPinDialog("1234").abandon()
+        assertFalse(shown("Cod PIN setat cu succes"))
+        assertTrue(stub.child("c2")["settings_pin"].isJsonNull)
+
+        openPinDialog("1234").save()
+        waitUntil { shown("Cod PIN setat cu succes") }
+        // The message of the real save must be gone before its absence can be checked again.
+        letSnackbarTimeOut()
+        openPinDialog("9876").abandon()
+        assertFalse(shown("Cod PIN setat cu succes"))
         assertEquals("1234", stub.child("c2")["settings_pin"].asString)
     }
 
